The time entry panel can only be filled in by typing, so nudging an event by a few milliseconds means retyping digits and working out the carry by hand. I want Up and Down to move the time by one unit of the focused field (a minute, a second, a millisecond), and Page Up and Page Down by ten, carrying into the other fields. A step must never take a positive time below zero, and unreadable text stays untouched. Dialogs should hear of it only as they do for typing. Some times, such as 1.001 seconds, also show a millisecond short; they must display correctly.

The panel is three plain text fields with a colon and a dot between them. The constructor gives them starting texts of "00", "00" and "000" and attaches no behaviour of its own, so the only way to change a time is to type. For a control that places events on a time line this is awkward, because the usual correction is small and often crosses a field boundary. Moving 00:59.999 on by one millisecond means rewriting all three fields.

The wanted behaviour is that of a spinner: the focused field decides the unit, and the whole time moves. That makes the step an operation on the time and not on the text of one field. If I only incremented the number inside the focused field, I would need separate carry rules at 60 and 1000, and again for borrowing on the way down. The panel already has getSeconds and setSeconds to turn fields into a value and back, so reading, adding and writing gives the carry for free.

Using that round trip exposes a weakness in setSeconds. It rounds the value to three decimals, takes wholeSeconds by truncation, and then computes the milliseconds as (int) (truncValue * 1000.0) less the whole seconds. The product is a double and can land just under the integer it stands for, and the cast then drops a full millisecond.

Take 1.001. Assuming BeatSettings.round hands back 1.001, wholeSeconds is 1, but 1.001 * 1000.0 evaluates to 1000.9999999999999. The cast gives 1000, and subtracting 1000 leaves 0 milliseconds. The panel shows one second flat. For a value set once by a dialog that is a small display error. For stepping it is fatal: pressing Up at 00:01.000 asks for 1.001, gets 00:01.000 back, and every further press does the same.

So the split has to be mended as part of this work. I keep the call to BeatSettings.round, so its rounding rule still decides the third decimal, and then take Math.round of the product into a long called totalMillis. Whole seconds and milliseconds come from dividing that integer by 1000 and taking the remainder. For 1.001 totalMillis is 1001, which splits into 1 and 1. The two parts now come from the same integer, so they cannot disagree. Dialogs that pass such values to setSeconds will see the correct millisecond, which is a visible change and a wanted one.

The step itself also works in whole milliseconds. stepTime rounds getSeconds() * 1000.0 to a long, adds the signed step and hands the sum divided by 1000.0 to setSeconds. Adding 0.001 to a double over and over would let error build up while a key repeats. Here each press starts from an integer and ends on one. For 00:59.999 the current count should be 59999, one more is 60000, and setSeconds gets 60.0. That splits into wholeSeconds 60 and milliseconds 0, then minutes 1 and seconds 0, so the panel should read 01:00.000.

The step sizes need care because of the names. The field before the colon is called hoursField, yet setSeconds divides the whole seconds by 60 to get the leading part, so one unit there is a minute, 60000 milliseconds. minutesField likewise holds seconds and steps by 1000, and millisField steps by 1. I leave the names alone, since dialogs such as KeySignatureDialog and TempoDialog read these fields directly, and I state the real units in a comment beside the constants.

At zero there is a choice between clamping and refusing. Clamping looks natural until one presses Down in the first field at 00:30.000: the time would become zero, and Up would then give 01:00.000, with the thirty seconds lost. I prefer to do nothing when a step would take a time at or above zero below it. With the current count at 30000 and a step of -60000 the result is -30000, so the method returns and the fields keep their text.

Times that are already negative are different, because setSeconds has a branch for values below zero and such a time can evidently be displayed. Those step freely in both directions. From minus half a second, a one second step up gives plus half a second, which is fine. The guard therefore looks at the current value as well as at the result.

A field may hold text that is no number halfway through typing. I expect getSeconds to fail with a NumberFormatException in that case, as it builds a string from the fields and has to parse it. stepTime catches exactly that and returns, leaving the text for the user to correct. Replacing it with zero would throw away what was typed.

Notification is the point where a convenient solution would do harm. JTextField can post an action event, so a step could tell the dialogs at once. But WavePositionDialog responds to an action from minutesField by moving the focus to millisField, so the first press of Up in the seconds field would push the user out of it. I therefore fire nothing. A stepped value is taken up when the user presses Enter or leaves the field, just as a typed one is, and several dialogs already register for focus changes through addFieldFocusListener.

For the keys I use the input and action maps of each field and not a KeyListener. The default input map applies only while the field has the focus, and Swing does not run bound actions on a disabled component, so a disabled panel needs no extra check. A field that is not editable can still take the focus, though, so StepAction tests isEditable itself. A single-line text field normally makes no use of Up, Down, Page Up or Page Down. Whether any dialog attaches its own handling for them still has to be checked.

Writing a field with setText moves the caret, which would be irritating when someone steps and then goes on typing. StepAction remembers the caret position of the focused field and puts it back afterwards, limited to the new text length because normalising can shorten the text. The other two fields do not have the focus, so their carets do not matter.

A test should pin the split first: setSeconds(1.001) has to leave "001" in millisField. Then it should invoke the bound actions and check the carry from 00:59.999 to 01:00.000 and back, a ten unit step from Page Up, the refused step at 00:30.000 in the first field, and a field with letters in it staying as it is. It should also register an ActionListener and confirm that a step does not call it. One more thing deserves a look by hand: BeatPositionDialog reads the fields one by one, and if its position field is this same panel with a meaning other than minutes and seconds, the carry at 60 may not suit it.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Class representing a panel with text fields to enter a time value
 public final class TimePanel extends JPanel {
+
+  // The milliseconds in one unit of each field
+  // The field before the colon counts minutes, the one after it counts seconds
+  private static final long HOURS_FIELD_STEP = 60000;
+  private static final long MINUTES_FIELD_STEP = 1000;
+  private static final long MILLIS_FIELD_STEP = 1;
+  // The number of units that the page keys move the time by
+  private static final int PAGE_UNITS = 10;
 
   // Inner components of the panel
   public JTextField hoursField;
@@ -26,6 +38,7 @@
     // The hours field
     hoursField = new JTextField(2);
     hoursField.setText("00");
+    addStepKeys(hoursField, HOURS_FIELD_STEP);
     // The seperator
     JLabel colonLabel = new JLabel(":");
     colonLabel.setFont(Fonts.getSansSerifFont());
@@ -33,6 +46,7 @@
     // The minutes field
     minutesField = new JTextField(2);
     minutesField.setText("00");
+    addStepKeys(minutesField, MINUTES_FIELD_STEP);
     // The millisecond seperator
     JLabel millisAnchor = new JLabel(".");
     millisAnchor.setFont(Fonts.getSansSerifFont());
@@ -40,12 +54,31 @@
     // The millisecond field
     millisField = new JTextField(3);
     millisField.setText("000");
+    addStepKeys(millisField, MILLIS_FIELD_STEP);
     // Add the other components
     this.add(hoursField);
     this.add(colonLabel);
     this.add(minutesField);
     this.add(millisAnchor);
     this.add(millisField);
+  }
+
+  // Method to let the arrow and page keys step the time from a field
+  private void addStepKeys(JTextField field, long unit) {
+    // The arrow keys move by one unit
+    addStepKey(field, KeyEvent.VK_UP, unit);
+    addStepKey(field, KeyEvent.VK_DOWN, -unit);
+    // The page keys move by several units
+    addStepKey(field, KeyEvent.VK_PAGE_UP, unit * PAGE_UNITS);
+    addStepKey(field, KeyEvent.VK_PAGE_DOWN, -unit * PAGE_UNITS);
+  }
+
+  // Method to bind one key of a field to a step in milliseconds
+  private void addStepKey(JTextField field, int keyCode, long step) {
+    // The key stroke also serves as the name of the action
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    field.getInputMap().put(key, key);
+    field.getActionMap().put(key, new StepAction(field, step));
   }
 
   // Method to get the time in seconds from the field
@@ -81,6 +114,25 @@
     return seconds;
   }
 
+  // Method to move the time by a signed number of milliseconds
+  private void stepTime(long step) {
+    // Work in whole milliseconds so that repeated steps stay exact
+    long current;
+    try {
+      current = Math.round(getSeconds() * 1000.0);
+    } catch (NumberFormatException e) {
+      // The text is not a time, so leave it for the user to correct
+      return;
+    }
+    long stepped = current + step;
+    // Don't let a step turn a positive time into a negative one
+    if (current >= 0 && stepped < 0) {
+      return;
+    }
+    // Write the new time, which carries between the fields
+    setSeconds(stepped / 1000.0);
+  }
+
   // Method to set the time value of the fields
   public final void setSeconds(double value) {
     // Store a flag value to say whether the original value is negative
@@ -91,9 +143,11 @@
     }
     // Round the value to 3 decimal places
     double truncValue = BeatSettings.round(value, 3);
-    // Split the reduced accuracy value into it's constituent parts
-    int wholeSeconds = (int) (truncValue);
-    int milliseconds = (int) (truncValue * 1000.0) - (wholeSeconds * 1000);
+    // Round to whole milliseconds, as the product can fall just below the whole number
+    long totalMillis = Math.round(truncValue * 1000.0);
+    // Split the whole milliseconds into their constituent parts
+    int wholeSeconds = (int) (totalMillis / 1000);
+    int milliseconds = (int) (totalMillis % 1000);
     int minutes = wholeSeconds / 60;
     int seconds = wholeSeconds - (minutes * 60);
     // Build text strings from these values
@@ -156,4 +210,30 @@
     minutesField.setEnabled(enabled);
     millisField.setEnabled(enabled);
   }
+
+  // Class representing the action of a key that steps the time
+  private final class StepAction extends AbstractAction {
+
+    // The field that the key is pressed in
+    private final JTextField field;
+    // The signed number of milliseconds to move the time by
+    private final long step;
+
+    StepAction(JTextField field, long step) {
+      this.field = field;
+      this.step = step;
+    }
+
+    // Method called when the key is pressed
+    public void actionPerformed(ActionEvent e) {
+      // A field that can't be typed in can't be stepped either
+      if (!field.isEditable()) {
+        return;
+      }
+      // Keep the caret in place, as setting the text moves it
+      int caret = field.getCaretPosition();
+      stepTime(step);
+      field.setCaretPosition(Math.min(caret, field.getText().length()));
+    }
+  }
 }
